Restoring a timetable from a saved list is not safe today. The current courses are deleted first and the new ones are then inserted one at a time, each on its own database session. If one insert fails, or something throws partway through, the user ends up with a half-imported or empty timetable. The method also reports success whenever the list is non-empty, even if some rows never made it in. Replacing the table should be all-or-nothing. Either the whole new list is stored, or the old courses stay and the call reports failure. Bulk deletes by id should likewise be all-or-nothing.

The list version of addClass replaces the table in two separate phases. First it calls deletAllClass(selectClass_Id()). selectClass_Id opens a readable database, reads every _id and closes its cursor. deletAllClass then runs one delete per id and closes the helper. After that, the loop calls the single-row addClass for each ClassInfo. Each of those calls opens the writable database, inserts, and closes the helper again. No transaction covers any of this, and nothing checks the insert results. Once the loop finishes, the method returns true.

That causes two concrete problems. First, the old rows are committed as deleted before the first new row is written. If the third of three inserts fails, the table holds two courses and none of the old ones. Second, SQLiteDatabase.insert signals failure by returning -1 rather than throwing. The single-row addClass ignores that value, so the list import cannot tell a failed insert from a good one and still returns true. The settings screen feeds this method a list read back from a file on the SD card, which is the situation where bad or incomplete data is most likely.

Take a concrete case. The table holds rows with _id 1 and 2, and the import list has three courses, the second of which the table rejects. Today rows 1 and 2 are deleted and the first course is inserted. The second insert returns -1 and is ignored, and the third is inserted. The method returns true, and the table holds two rows, none of them the old timetable. With the new code, the same input deletes 1 and 2 and inserts the first course, all inside one transaction. It sees -1 on the second insert, stops, and ends the transaction without marking it successful. SQLite then rolls back, rows 1 and 2 are still there, and the method returns false.

To make the import atomic, every step has to run on one SQLiteDatabase handle inside one transaction. That covers reading the ids, deleting, and inserting. The helper must not be closed until the transaction has ended. The existing public methods cannot be reused for this as they stand. deletAllClass and the single-row addClass both call dbHelper.close(), which would tear the connection down mid-transaction. So I am splitting each of the three building blocks into a part that works on a database it is handed and a public wrapper that keeps today's open and close behaviour.

For reading ids, selectClass_Id becomes a thin wrapper. It gets the readable database and delegates to a private readIds(SQLiteDatabase). readIds keeps the existing query, the empty-list handling and the cursor closing word for word. selectClass_Id still returns an empty list, not null, when the table is empty, so its current users see no difference. That includes the test that expects an empty list and later a size of 3.

For deleting, the loop moves into a private deleteRows(SQLiteDatabase, ArrayList<Integer>). It issues the same "_id=" selections and the same progress printout, and it neither opens a transaction nor closes anything. Today deletAllClass also calls getWritableDatabase once per id, inside the loop. Now it fetches the database once and runs deleteRows inside its own transaction. It marks the transaction successful, and then ends it and closes the helper in a finally block. An empty list still does nothing and never touches the database. A non-empty list now either removes every listed row or, if a delete throws, removes none. The helper also gets closed on that error path, which today it does not.

For inserting, the eight puts from the single-row addClass move into a private toValues method. The list import can then build exactly the same ContentValues without going through the method that closes the helper. The single-row addClass keeps its signature and still inserts once and closes the helper, so the add screen and the tests that call it directly behave as before. I am deliberately not changing editClass to use toValues. It writes the same columns, but it plays no part in the import, and touching it would not serve this task.

The list import then becomes one block. It gets the writable database, begins a transaction, and calls deleteRows(db, readIds(db)). For each ClassInfo it inserts toValues(...) and checks whether the result is -1. On the first failure it prints which course failed, clears the success flag and breaks. The transaction is marked successful only if every insert went through. The finally block ends the transaction and closes the helper in all cases. The method returns the flag. An empty list still returns false before the database is opened, so existing rows are untouched as before.

Someone could suggest a simpler route: wrap the existing calls in a transaction from the outside and leave them alone. That does not work. Their dbHelper.close() calls would close the database the transaction lives on, and SQLite would either throw or silently discard the transaction. Another tempting shortcut is to replace the per-id deletes with a single delete with a null selection. That would change how the import prints its progress and would bypass selectClass_Id's reading of the ids, which the class comment describes as the import's behaviour. I keep the id-driven delete and only move it onto the shared handle.

There is a slightly subtle point about readable versus writable access inside the transaction. Outside the import, selectClass_Id keeps calling getReadableDatabase. Inside the import, readIds is handed the writable database that already holds the transaction. The id query therefore runs on the same connection and sees the current state. Calling getReadableDatabase again in the middle would probably return the same object anyway, but passing the handle explicitly makes that certain.

Exceptions are the other edge case. If an element of the list is null, or a getter throws, the exception still propagates out of addClass as it does today. The difference is that the finally block now ends the transaction without success, so the deletes are rolled back and the old timetable survives. Today the old rows would already be gone by that point. The same reasoning covers a delete that throws inside deletAllClass.

Callers see one change. The list addClass now returns false when an insert fails, where it returned true before. The settings screen is the only place I know of that imports a list, and it probably ignores the return value, so nothing there breaks. It can start reporting the failure later. Every other public method keeps its signature, its results and its open and close pattern. The class header comment and the Javadoc on the list addClass and deletAllClass describe the old step-by-step flow, so I am rewriting them to describe the transaction and the rollback.

A test should pin down the rollback. Insert two rows with the single-row addClass. Then import a list whose second element violates a constraint in the table schema, probably a null classname if that column is declared NOT NULL; that still has to be checked. The import should return false, and selectClass_Id should still return the original two ids. A second test should import a clean list of three courses onto two existing rows. It should return true, leave three rows, and give getStringByGroup("_id", "classname") the three new names in insertion order. A third test should call deletAllClass on an empty list and confirm that the table is unchanged.

@@ -2,8 +2,9 @@
  * Stores course rows in the SQLite table classtable through the DatabaseHelper given to the
  * constructor. Writes open the writable database and close the helper when done, while the
  * selectClass queries leave it open and return a live Cursor. Importing a list via addClass
- * collects every existing _id with selectClass_Id, deletes those rows, then inserts each ClassInfo
- * through the single-row addClass. getStringByGroup builds on the three-argument selectClass.
+ * replaces the table inside one transaction: every existing _id is read and deleted and each
+ * ClassInfo is inserted on the same database handle, and if any insert fails the transaction is
+ * rolled back so the old rows stay. getStringByGroup builds on the three-argument selectClass.
  */
 package com.quaritor.db;
 
@@ -31,17 +32,33 @@
 
     /**
      * An empty list does nothing. Otherwise each id becomes a selection such as "_id=7", and an id
-     * with no matching row deletes nothing. The helper is closed once, after the loop.
+     * with no matching row deletes nothing. All deletes run in one transaction on one database
+     * handle, so either every listed row is removed or none is. The helper is closed once, at the
+     * end, even if a delete throws.
      */
     public void deletAllClass(ArrayList<Integer> id) {
         if (id.size() > 0) {
             System.out.println("开始删数据");
-            for (int i = 0; i < id.size(); i++) {
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                System.out.println("正在删除" + String.valueOf(id.get(i)));
-                db.delete(TABLENAME, "_id=" + String.valueOf(id.get(i)), null);
-            }
-            dbHelper.close();
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                deleteRows(db, id);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                dbHelper.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows with the given ids on a database that is already open. It neither starts a
+     * transaction nor closes the helper, so it can run inside a larger transaction.
+     */
+    private void deleteRows(SQLiteDatabase db, ArrayList<Integer> id) {
+        for (int i = 0; i < id.size(); i++) {
+            System.out.println("正在删除" + String.valueOf(id.get(i)));
+            db.delete(TABLENAME, "_id=" + String.valueOf(id.get(i)), null);
         }
     }
 
@@ -52,24 +69,42 @@
     }
 
     /**
-     * Replaces the whole table. For a list of 3 courses, all current rows are deleted by id, then
-     * 3 rows are inserted one at a time, and each insert opens and closes the database itself. An
-     * empty list returns false and keeps the existing rows.
+     * Replaces the whole table in one transaction. For a list of 3 courses, the current ids are
+     * read and those rows deleted, then 3 rows are inserted, all on the same database handle. If
+     * any insert fails, the transaction is rolled back, the old rows are kept and false is
+     * returned. An empty list returns false and keeps the existing rows.
      */
     public boolean addClass(ArrayList<ClassInfo> classList) {
         if (classList.size() > 0) {
-            deletAllClass(selectClass_Id());
-            for (int i = 0; i < classList.size(); i++) {
-                addClass(classList.get(i).getWeeknum(),
-                        classList.get(i).getClassname(),
-                        classList.get(i).getPlace(),
-                        classList.get(i).getStarttime_h(),
-                        classList.get(i).getStarttime_m(),
-                        classList.get(i).getStartweek(),
-                        classList.get(i).getEndweek(),
-                        classList.get(i).getIsdouble());
-            }
-            return true;
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            boolean success = true;
+            db.beginTransaction();
+            try {
+                deleteRows(db, readIds(db));
+                for (int i = 0; i < classList.size(); i++) {
+                    ClassInfo info = classList.get(i);
+                    long rowId = db.insert(TABLENAME, null, toValues(info.getWeeknum(),
+                            info.getClassname(),
+                            info.getPlace(),
+                            info.getStarttime_h(),
+                            info.getStarttime_m(),
+                            info.getStartweek(),
+                            info.getEndweek(),
+                            info.getIsdouble()));
+                    if (rowId == -1) {
+                        System.out.println("导入失败：" + info.getClassname());
+                        success = false;
+                        break;
+                    }
+                }
+                if (success) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+                dbHelper.close();
+            }
+            return success;
         } else {
             return false;
         }
@@ -78,6 +113,17 @@
     public void addClass(int weeknum, String classname, String place, int starttime_h, int starttime_m, int startweek, int endweek, int isdouble) {
 
         // No _id is put into the values; only the eight course columns are written.
+        ContentValues values = toValues(weeknum, classname, place, starttime_h, starttime_m, startweek, endweek, isdouble);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.insert(TABLENAME, null, values);
+
+        dbHelper.close();
+    }
+
+    /**
+     * Builds the eight course columns for an insert. No _id is put in, so SQLite assigns one.
+     */
+    private ContentValues toValues(int weeknum, String classname, String place, int starttime_h, int starttime_m, int startweek, int endweek, int isdouble) {
         ContentValues values = new ContentValues();
         values.put("weeknum", weeknum);
         values.put("classname", classname);
@@ -87,10 +133,7 @@
         values.put("startweek", startweek);
         values.put("endweek", endweek);
         values.put("isdouble", isdouble);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.insert(TABLENAME, null, values);
-
-        dbHelper.close();
+        return values;
     }
 
 
@@ -116,9 +159,17 @@
      * null, so deletAllClass can take the result directly when the table is empty.
      */
     public ArrayList<Integer> selectClass_Id() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        return readIds(db);
+    }
+
+    /**
+     * Reads every _id on a database that is already open. The cursor is closed here but the
+     * helper is not, so the list import can call it inside its transaction.
+     */
+    private ArrayList<Integer> readIds(SQLiteDatabase db) {
         ArrayList<Integer> id = new ArrayList<Integer>();
         Cursor cursor;
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         cursor = db.query(TABLENAME, new String[]{"_id"}, null, null, null, null, null);
         //表内如果没有数据，返回一个空列表
         if (cursor == null || cursor.getCount() == 0) {
